Some ordinary field values cannot be written in a Firestore update. An object array, a collection that is neither a list nor a set (such as the values view of a map), and an enum constant that has its own body all end in a serializer lookup that fails, so the entry is never built. These should encode: arrays and such collections the way a list does, and an enum constant with a body the way its plain siblings do. Every value that encodes today, including a collection class with its own serializer, must give the same result, and unsupported types must still fail.

The serializer for a non-null, non-special value is picked in two steps. A Long gets the Long serializer. Everything else falls into the getOrElse block, where a when recognises Map, List and Set, and any other value is handed to value::class.serializer(). That last lookup only succeeds if the exact runtime class has a serializer, and it throws a SerializationException otherwise. The throw happens inside the getOrElse lambda, which runCatching does not cover, so it leaves invoke.

Three common shapes land there for no good reason. Take linkedMapOf("a" to 1).values: it is a Collection but neither a List nor a Set, and its runtime class is a private view class of the standard library, so the lookup throws. arrayOf("x", "y") is no collection at all, and its array class has no serializer to find without knowing the element type. An enum constant declared with a body is the subtlest case: its value::class is the constant's own subclass, not the enum, so the enum's serializer is missed even though a sibling without a body is found.

For arrays I want the list path, but the list serializer has to receive something it can iterate, and an array is not that. Choosing a different serializer is therefore not enough; the value passed to encodeSerializableValue must change too. I introduce a local, encodable, which is value.asList() for an Array<*> and value itself otherwise, and use it both for the choice and for the encode call. With that, arrayOf("x", "y") matches the existing List branch and encodes exactly as listOf("x", "y") would. asList is a view, so nothing is copied.

For the remaining collections, the simple move is to widen the List and Set branches into one Collection branch. That would quietly change results for a serializable class that implements Collection and today gets its own serializer through the else branch. So List and Set stay as they are, and a separate Collection branch asks serializerOrNull first and falls back to FirebaseListSerializer only when nothing is found. The values view above then becomes a list holding 1. The serializer already takes both lists and sets, so it probably works on any iterable; a test should confirm that with a real map view.

For enums I look the serializer up through declaringJavaClass, which gives the enum class for every constant. For a constant without a body that is the same class as value::class, so the serializer found is the same as now. For one with a body, the lookup moves from the constant's subclass to the enum, and it encodes as its siblings do. This relies on the JVM, which suits the Java class lookup available here.

Some limits are deliberate. Array<*> does not match IntArray, LongArray and the other primitive arrays, so those still go to the class lookup, where the serialization library probably has built-in serializers for them. A class with no serializer that is not one of the three shapes still throws from the else branch, which is right: hiding it would store something wrong. Elements inside a list or array are the list serializer's concern, so I make no promise about an enum constant with a body nested in one.

The Long step keeps testing value rather than encodable. An array is never a Long, so the two agree there. The descriptive comments need to follow: the one at the top says only that other values get a type-based choice, and the one above the when speaks of maps, lists and sets alone.

Tests should compare an array with the equivalent list, including an empty one, and a map's values view with the same elements in a list. They should also check that enum constants with and without a body encode alike, that a serializable Collection class keeps its own form, and that a plain class without a serializer still throws.

@@ -2,8 +2,10 @@
  * Builds one encoded field-and-value entry for a Firestore update when it is invoked. Special
  * values pass through unchanged, and null stays null. Any other value goes through a
  * FirebaseEncoderImpl configured from the DSL's encode settings. A Long takes the Long
- * serializer, and any other value the type-based choice. The key and the encoded value then go to
- * the DSL's toEncoded.
+ * serializer, and any other value the type-based choice. In that choice an object array counts as
+ * a list, a collection without a serializer of its own is encoded like a list, and an enum
+ * constant takes the serializer of its enum class. The key and the encoded value then go to the
+ * DSL's toEncoded.
  */
 package uz.gotaksi.client.data
 
@@ -13,6 +15,7 @@
 import dev.gitlive.firebase.internal.buildEncodeSettings
 import dev.gitlive.firebase.internal.copyFrom
 import kotlinx.serialization.serializer
+import kotlinx.serialization.serializerOrNull
 
 // Maxsus qiymatlar o'zgarishsiz qoladi, qolganlari DSL sozlamalari bilan
 // Long serializatori orqali kodlanadi.
@@ -34,6 +37,9 @@
             }.buildEncodeSettings()
             if (value != null) {
                 val encoder = dev.gitlive.firebase.internal.FirebaseEncoderImpl(encodeSettings)
+                // The class of an object array has no serializer, so the array is viewed as a list
+                // and encoded like one.
+                val encodable: Any = if (value is Array<*>) value.asList() else value
                 // The cast to SerializationStrategy<Any> lets the Long serializer and every
                 // fallback share the single encode call below.
                 val serializer: kotlinx.serialization.SerializationStrategy<Any> = runCatching {
@@ -41,23 +47,36 @@
                     @Suppress("UNCHECKED_CAST")
                     kotlinx.serialization.serializer<Long>() as kotlinx.serialization.SerializationStrategy<Any>
                 }.getOrElse {
-                    // In the fallback, maps use the Firebase map serializer, and both lists and
-                    // sets use the list serializer.
+                    // In the fallback, maps use the Firebase map serializer. Lists, object arrays
+                    // viewed as lists, and sets use the list serializer.
                     @Suppress("UNCHECKED_CAST")
-                    when (value) {
+                    when (encodable) {
                         is Map<*, *> -> dev.gitlive.firebase.internal.FirebaseMapSerializer() as kotlinx.serialization.SerializationStrategy<Any>
                         is List<*> -> dev.gitlive.firebase.internal.FirebaseListSerializer() as kotlinx.serialization.SerializationStrategy<Any>
                         is Set<*> -> dev.gitlive.firebase.internal.FirebaseListSerializer() as kotlinx.serialization.SerializationStrategy<Any>
+                        is Collection<*> -> {
+                            // Other collections, such as the values view of a map, are encoded like
+                            // a list unless their class has a serializer of its own.
+                            (
+                                encodable::class.serializerOrNull()
+                                    ?: dev.gitlive.firebase.internal.FirebaseListSerializer()
+                            ) as kotlinx.serialization.SerializationStrategy<Any>
+                        }
+                        is Enum<*> -> {
+                            // A constant with a body has a runtime class of its own, so the lookup
+                            // goes through the enum class that declares it.
+                            encodable.declaringJavaClass.kotlin.serializer() as kotlinx.serialization.SerializationStrategy<Any>
+                        }
                         else -> {
                             // Any other type gets the serializer of its runtime class, looked up
-                            // through value::class.
-                            value::class.serializer() as kotlinx.serialization.SerializationStrategy<Any>
+                            // through encodable::class.
+                            encodable::class.serializer() as kotlinx.serialization.SerializationStrategy<Any>
                         }
                     }
                 }
                 // The encoder keeps its output internally, and the next line reads it back through
                 // encoder.value.
-                encoder.encodeSerializableValue(serializer, value)
+                encoder.encodeSerializableValue(serializer, encodable)
                 encoder.value
             } else {
                 // A null value goes to toEncoded as null without touching the encoder.
